When an order type, order channel or cash drawer operation code has no printed name, receipts and reports show the raw code, such as "late_night", with its underscores, hyphens and lower-case first letter. Staff and customers then read an internal identifier next to properly worded rows. Callers should be able to ask, for all three kinds of code, that an unrecognised code be printed as plain words with a capital first letter. This must be opt-in: callers that do not ask for it keep the exact text they get today, and recognised codes keep their names either way.

Each of the three lookups ends in an else branch that hands the input straight back. That is a sensible safety net, because a printout with a raw code is better than a failed one, and the comment in `operationName` says exactly this. The cost is that any code the `when` does not list reaches paper in its wire form. A new channel or operation code introduced on the server side would probably show up this way until somebody adds a branch for it.

The mismatch is easiest to see in `channelName`. The known code "online_ordering" prints as "Online ordering", while an unlisted code of the same shape, say "phone_ordering", prints as "phone_ordering". The codes already consist of words joined by underscores or hyphens, so a decent label can be derived from the code itself. Splitting on those separators, joining with spaces and raising the first letter gives "Phone ordering", which matches the style of the fixed literal.

I do not want to apply this to everyone. The callers pass values such as `item.name` and `order.platform`, and I have not confirmed that these are always codes. If one of them can hold a name that a person typed, rewriting "Pre-order" to "Pre order" without being asked would be wrong. The comment on `typeName` also promises that "In-Store" prints as "In-Store". So the behaviour becomes a Boolean parameter, `readableUnknown`, that defaults to false on all three functions. Existing Kotlin calls that pass one argument still compile and get the same strings.

Adding more branches to each `when` would be the obvious alternative, but it only helps with codes I already know about, and the problem is the codes nobody has listed yet. Passing in a formatting lambda would be more flexible, but each caller would then have to write its own word splitting, and the results would drift apart. One private helper, `unknownLabel`, keeps the rule in a single place, and the three else branches all go through it.

The lookup itself stays as strict as it is. I considered trimming or lower-casing the input before matching, but that would change which codes are recognised, and that is a different request. With the option on, "In-Store" still misses the "in-store" branch and comes out as "In Store" rather than as the localized dine-in text. The `typeName` comment needs to say that its "In-Store" example describes the default, and the file header needs the same qualification where it says that other codes are returned unchanged.

Take "late_night" passed to `operationName`. Today it falls to the else branch and returns "late_night", and a call without the new argument keeps returning that. With `readableUnknown = true`, the helper splits it into "late" and "night" and returns "Late night". A known code such as "discount" never reaches the helper, so the flag has no influence on its localized text.

Some inputs have no words in them. An empty string, which callers do pass when a name is null, splits into nothing, and so does a lone "-". The helper returns the original code in that case, which also avoids reading the first character of an empty string. Repeated or leading separators are dropped, so "_late__night" also gives "Late night". Only the first letter is changed, so "VIP_table" keeps its capitals and becomes "VIP table". I use `Character.toUpperCase` for that letter because it does not depend on the device locale, so an initial "i" prints the same on every terminal.

A test should pin the default first: for each function, an unlisted code and the empty string come back untouched. With the option on, it should check an underscore code, a hyphen code, repeated separators, a separator-only code and the empty string. It should also check that "online_ordering" gives "Online ordering" and "merchant" gives "POS" with the flag on and off, since those two need no string resources.

@@ -1,8 +1,8 @@
 /*
  * Turns raw order type, order channel and cash drawer operation codes into the text printed on
  * receipts. The three functions are independent lookups with no shared state. Known codes resolve
- * to a localized string from ResourceStrings or to a fixed literal, and any other code is returned
- * unchanged.
+ * to a localized string from ResourceStrings or to a fixed literal. Any other code is returned
+ * unchanged, unless the caller asks for unknown codes to be printed as plain words.
  */
 package app.print3
 
@@ -14,9 +14,12 @@
 
     /**
      * Matching is exact and case sensitive, so "In-Store" falls through to the else branch and
-     * prints as "In-Store".
+     * by default prints as "In-Store".
+     *
+     * @param readableUnknown prints an unknown type as plain words, so "In-Store" becomes
+     * "In Store". Known types are not affected.
      */
-    fun typeName(orderType: String): String {
+    fun typeName(orderType: String, readableUnknown: Boolean = false): String {
         return when (orderType) {
             "self-delivery" -> ResourceStrings.getStringOrId(R.string.print_merchant_delivery)
             "merchant-delivered" -> ResourceStrings.getStringOrId(R.string.print_delivery)
@@ -27,14 +30,16 @@
             "dralarel" -> "Dralarel"
             "shopeefood" -> "Shopeefood"
             "calrilio" -> "HOXXES"
-            else -> orderType
+            else -> unknownLabel(orderType, readableUnknown)
         }
     }
 
     /**
      * Every channel name here is a fixed literal and is not localized, unlike the operation names.
+     *
+     * @param readableUnknown prints an unknown channel as plain words instead of the raw code.
      */
-    fun channelName(orderChannel: String): String {
+    fun channelName(orderChannel: String, readableUnknown: Boolean = false): String {
         return when (orderChannel) {
             "e-menu" -> "QR"
             "applet" -> "Mini program"
@@ -42,12 +47,15 @@
             "merchant" -> "POS"
             "online_ordering" -> "Online ordering"
             else -> {
-                orderChannel
+                unknownLabel(orderChannel, readableUnknown)
             }
         }
     }
 
-    fun operationName(operation: String): String {
+    /**
+     * @param readableUnknown prints an unknown operation as plain words instead of the raw code.
+     */
+    fun operationName(operation: String, readableUnknown: Boolean = false): String {
         return when (operation) {
             "temp_charge" -> ResourceStrings.getStringOrId(R.string.print_temporary_charge)
             "cancel_order" -> ResourceStrings.getStringOrId(R.string.print_cancel_order)
@@ -58,10 +66,23 @@
             "discount" -> ResourceStrings.getStringOrId(R.string.pay_order_discount)
             "use_coupon" -> ResourceStrings.getStringOrId(R.string.voucher)
             else -> {
-                // An unknown or empty operation code is returned as is, so the printout shows the
-                // raw code instead of failing.
-                operation
+                // By default an unknown or empty operation code is returned as is, so the printout
+                // shows the raw code instead of failing.
+                unknownLabel(operation, readableUnknown)
             }
         }
     }
+
+    /**
+     * Label for a code that has no printed name. With [readable] set, "late_night" becomes
+     * "Late night". A code without any words, such as "" or "-", is always returned as is.
+     */
+    private fun unknownLabel(code: String, readable: Boolean): String {
+        if (!readable) return code
+        val words = code.split('_', '-', ' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return code
+        val text = words.joinToString(" ")
+        // Only the first letter changes, so capitals inside the code are kept.
+        return Character.toUpperCase(text[0]) + text.substring(1)
+    }
 }
